When a category's view string (its thumbnail) is not one of 1-tierView, 2-tierView or 3-tierView, the browse view only finds out at the last moment. For fetched categories it first shows the loading indicator and starts a network request with a meaningless view code, then throws when the reply arrives. For playlist categories it throws right after showing the indicator. In both cases the indicator stays on screen. An unknown view string should be rejected as soon as the category is selected, with the same error message, before any indicator or request.

The three view strings are also spelled out twice, once for the loader code and once for choosing the child view. They should live in one place, so the two cannot drift apart.

The view string is checked in two separate places today. openMediaList compares the thumbnail against "1-tierView" and "3-tierView" to get 1002, and against "2-tierView" to get 1003. Anything else leaves the code at 0, and the fetch starts anyway. showCategory then compares the same strings again to pick openSingleTierView or openTwoTierView. Only at that point does an unknown string throw IllegalArgumentException with the message "Wrong category_view='…'. Check XML.". The comment under that throw admits that the hide of the LoadingIndicator is skipped when the exception propagates.

Here is an example. Take a selected category with value "news" and thumbnail "4-tierView". loadCategory shows the indicator. The category is not a playlist, so openMediaList cancels any earlier fetch and starts a new one with viewType 0. When ItemDataListener gets the data, it calls showCategory, which runs onReset and then throws. The request was wasted, the spinner stays up, and the failure surfaces inside a response callback instead of at the selection that caused it. A playlist category with value "youtubePlaylist" and thumbnail "grid" skips the fetch, but it still shows the indicator, runs onReset and throws with the spinner left visible.

The root problem is that knowledge of the three layouts is scattered through string comparisons in two methods. The loader code and the child type are really two properties of one thing. I want a small nested enum that holds, for each layout, its view string, its fetch code and whether it opens a two-tier child. It also needs one lookup that returns null for an unknown string. openMediaList and showCategory then both read from the enum. I keep the rule that 3-tierView shares code 1002 and the single-tier child with 1-tierView, and I state it in the enum's comment so nobody "fixes" it by accident.

I also considered keeping the comparisons and only moving the throw earlier. That would leave a third copy of the three strings in loadCategory, and it is exactly the drift the task wants gone. The enum is nested and protected because the two Tier views extend this class and may want to ask which layout they were opened for. Nothing outside the package needs it, so it does not become a new top-level type.

The early check goes at the very top of loadCategory, before LoadingIndicator.show(). If the lookup fails, loadCategory throws the same IllegalArgumentException with the same message text. A small private factory builds that exception, so the message exists once even though it is thrown from two spots. onEvent has already stored the category by then, and that stays as it is. The exception now comes out of onEvent synchronously for every unknown view string, not only for playlists. The caller that sends onCategorySelection, probably CategoryPresenter, gets it at the point of selection instead of later from the fetch callback.

One subtle case needs care. openMediaList is the only place that cancels an in-flight fetch. If the check rejects a category before openMediaList runs, a fetch still pending for the previous category is no longer cancelled. ItemDataListener fills view.category, which by now is the rejected item, so the stale reply would write into the wrong category and then hit showCategory. To avoid this, I pull the cancel into a private helper. openMediaList calls it as before, and the rejection path calls it just before throwing. The stale request is dropped exactly as a new openMediaList call would have dropped it.

openMediaList itself keeps its current contract for subclasses that might call it directly. A known layout gives its code. An unknown string still fetches with 0 instead of throwing, because that method never threw for unknown strings and I do not want to change a protected entry point the task does not ask about. The old line that started the code at 0 and its separate comment fold into one expression with a comment that states the mapping.

showCategory keeps its order: onReset first, then the lookup. When the lookup fails, it now hides the indicator and then throws the same exception. With the early check in loadCategory, this branch is reached only if the category's thumbnail changes after the check, or if something calls showCategory by another route. That is still the one place where a spinner could be stranded, so hiding it before throwing completes the task. For a known layout, the result decides between openTwoTierView and openSingleTierView, and the final hide runs as before. The trailing comment that described the skipped hide is no longer true, so I remove it.

A null thumbnail should behave as it does now. The lookup calls equalsIgnoreCase on the thumbnail itself, not on the constant, so a null thumbnail still throws NullPointerException. The only difference is that it now throws from loadCategory before the indicator appears, not from openMediaList or showCategory after it. I note this in the lookup's comment.

For known layouts nothing observable changes. A category "movies" with thumbnail "2-tierView" still fetches with 1003, and the reply opens a Tier1View through openTwoTierView, which also calls onVisibilityChanged(true). A "3-tierView" playlist still opens a Tier2View through openSingleTierView. The comparison stays case-insensitive, so "1-TIERVIEW" still maps to ONE_TIER and 1002. openSingleTierView and openTwoTierView stay protected and unchanged, in case subclasses override them.

Callers will notice a few differences for an unknown view string. The exception is thrown before the indicator is shown, before onReset runs, and before any new fetch starts. Any earlier fetch is cancelled. If showCategory is still reached with an unknown string, the indicator is hidden. The message text is identical in every case.

The comments have to stay honest. The header comment said only that showCategory picks the child by the thumbnail string, so I add that unknown strings are rejected up front. The comment in onEvent on onCategorySelection gains a note that loadCategory may throw at once. The comment in openMediaList now describes the enum-based mapping and the 0 fallback.

A test should pin down several things. Each of the three strings, in any letter case, must map to the right code and child type. Both "4-tierView" on a fetched category and "grid" on a playlist category must throw IllegalArgumentException from onEvent with the exact old message, without ever calling LoadingIndicator.show or ResponseHandler.fetch. A pending handler must receive cancel with the view's toString when a bad category follows a good one. A null thumbnail must still raise NullPointerException. A direct showCategory call with an unknown string must leave the indicator hidden.

@@ -4,8 +4,9 @@
  * fetched through a ResponseHandler whose callbacks go to ItemDataListener, which fills the
  * category and calls showCategory; the two playlist category values go straight to showCategory.
  * showCategory picks Tier1View or Tier2View by the thumbnail string and passes this view to the
- * child. The context must be a NornevanTVActivity, because titles and back controls are looked up
- * on it.
+ * child. A thumbnail naming no known TierLayout is rejected by loadCategory before the loading
+ * indicator is shown or any fetch starts. The context must be a NornevanTVActivity, because titles
+ * and back controls are looked up on it.
  */
 package com.nornevan.jadooplus.category.view;
 
@@ -55,6 +56,61 @@
 
     private View.OnClickListener backClickListener = new BackClickListener(this);
 
+    /**
+     * The child layouts a category can name through its thumbnail string. Each carries the view
+     * type code passed to the loader and whether it opens a two-tier child; 3-tierView shares the
+     * single-tier child and the 1002 code with 1-tierView.
+     */
+    protected enum TierLayout
+    {
+        ONE_TIER("1-tierView", 1002, false),
+        TWO_TIER("2-tierView", 1003, true),
+        THREE_TIER("3-tierView", 1002, false);
+
+        private final String viewName;
+
+        private final int viewType;
+
+        private final boolean twoTier;
+
+        TierLayout(String viewName, int viewType, boolean twoTier)
+        {
+            this.viewName = viewName;
+            this.viewType = viewType;
+            this.twoTier = twoTier;
+        }
+
+        public String getViewName()
+        {
+            return viewName;
+        }
+
+        public int getViewType()
+        {
+            return viewType;
+        }
+
+        public boolean opensTwoTierView()
+        {
+            return twoTier;
+        }
+
+        /**
+         * Matches the thumbnail string case-insensitively and returns null for an unknown one. A
+         * null thumbnail throws NullPointerException.
+         */
+        public static TierLayout fromThumbnail(String thumbnail)
+        {
+            for (TierLayout layout : values())
+            {
+                if (thumbnail.equalsIgnoreCase(layout.viewName))
+                    return layout;
+            }
+
+            return null;
+        }
+    }
+
 
     public BaseBrowseView(Context context, ProgressListener listener)
     {
@@ -93,7 +149,8 @@
         else if (event.equalsIgnoreCase("onCategorySelection"))
         {
             // params[0] must be a BaseItem; it becomes the category that ItemDataListener later
-            // fills.
+            // fills. loadCategory throws IllegalArgumentException at once if its thumbnail names
+            // no known TierLayout.
             category = (BaseItem) params[0];
             loadCategory();
         }
@@ -140,22 +197,12 @@
 
     protected void openMediaList(BaseItem baseItem)
     {
-        if (player != null)
-        {
-            player.cancel(toString());
-            player = null;
-        }
-
-        // view type code passed to the loader
-        int viewType = 0;
-
-        // Maps the view string to the code passed to fetch: 1-tierView and 3-tierView give 1002,
-        // 2-tierView gives 1003, and anything else stays 0. For example, a 2-tierView item is
-        // fetched with 1003.
-        if (baseItem.getThumbnail().equalsIgnoreCase("1-tierView") || baseItem.getThumbnail().equalsIgnoreCase("3-tierView"))
-            viewType = 1002;
-        else if (baseItem.getThumbnail().equalsIgnoreCase("2-tierView"))
-            viewType = 1003;
+        cancelFetch();
+
+        // The layout gives the view type code passed to fetch: 1-tierView and 3-tierView give
+        // 1002, 2-tierView gives 1003. A view string no layout knows still fetches with 0.
+        TierLayout layout = TierLayout.fromThumbnail(baseItem.getThumbnail());
+        int viewType = layout != null ? layout.getViewType() : 0;
 
         player = new ResponseHandler();
         // CategoryPresenter.currentCategory is read statically and must be set before this runs.
@@ -261,8 +308,31 @@
             listener.onProgress("Back Pressed", params);
     }
 
+    private void cancelFetch()
+    {
+        if (player != null)
+        {
+            player.cancel(toString());
+            player = null;
+        }
+    }
+
+    private static IllegalArgumentException wrongView(BaseItem baseItem)
+    {
+        return new IllegalArgumentException("Wrong category_view='" + baseItem.getThumbnail() + "'. Check XML.");
+    }
+
     protected void loadCategory()
     {
+        // An unknown view string is rejected before the indicator is shown or a request starts.
+        // A fetch still running for an earlier category is cancelled too, so its reply cannot
+        // fill the rejected category.
+        if (TierLayout.fromThumbnail(category.getThumbnail()) == null)
+        {
+            cancelFetch();
+            throw wrongView(category);
+        }
+
         LoadingIndicator.getInstance(context).show();
 
         // A category whose value matches neither playlist name is fetched first, while the two
@@ -276,21 +346,26 @@
 
     protected void showCategory(BaseItem baseItem)
     {
-        // onReset runs before the child is built; 1-tierView and 3-tierView both open a
-        // single-tier child, and 2-tierView opens a two-tier one.
+        // onReset runs before the child is built; the thumbnail's layout decides between a
+        // single-tier child (1-tierView, 3-tierView) and a two-tier one (2-tierView).
         onReset();
 
-        if (baseItem.getThumbnail().equalsIgnoreCase("1-tierView"))
+        TierLayout layout = TierLayout.fromThumbnail(baseItem.getThumbnail());
+
+        if (layout == null)
+        {
+            // loadCategory already rejects unknown view strings, so this is reached only when the
+            // thumbnail changed after that check or showCategory is called another way. The
+            // indicator is hidden first so it is not left on screen.
+            LoadingIndicator.getInstance(this.context).hide();
+            throw wrongView(baseItem);
+        }
+
+        if (layout.opensTwoTierView())
+            openTwoTierView(baseItem);
+        else
             openSingleTierView(baseItem);
-        else if (baseItem.getThumbnail().equalsIgnoreCase("2-tierView"))
-            openTwoTierView(baseItem);
-        else if (baseItem.getThumbnail().equalsIgnoreCase("3-tierView"))
-            openSingleTierView(baseItem);
-        else
-            throw new IllegalArgumentException("Wrong category_view='" + baseItem.getThumbnail() + "'. Check XML.");
-
-        // Reached only after a child opened; for an unknown view string the
-        // IllegalArgumentException above propagates, and this line is skipped.
+
         LoadingIndicator.getInstance(this.context).hide();
     }
 }
